Callers of the player view can ask for another definition, but they are never told when the switch begins or when the new definition is actually in use. That matters most when the switch reloads the video, which can take a while. The view already has empty definition hooks that nothing calls. A screen that shows the current quality, or a "switching" hint, has to guess today. Callers should be able to register for definition changes and hear about both the start and the completion of each real switch. Existing listeners and the other behaviour should stay as they are.

Today switchDefinition acts only in Playing, Paused, Complete or Prepared. In those states it looks up the requested level in mVideoInfo. If the level exists and differs from the current one, it stores it in mCurVideoDefinition and then does one of two things. If the adapter cannot band-switch, the URL suffix contains html, or the type is General, it stops and rebuilds the adapter through playerViewStop(true) and startPlayWhenUrlPrepared. Otherwise it asks the adapter to switch in place. Either way the caller gets a boolean back and nothing more. The only other channels are VideoStateEventListener and VideoDataEventListener, and neither carries a definition.

The class also has onDefinitionChanging(oldDef, newDef) and onDefinitionChanged(newDef), both with empty bodies and no callers. They are clearly the intended hooks, so the feature is to make them real. Each is called at the right moment, and each forwards to a new set of listeners that callers register in the same way as the existing ones.

I do not want to add methods to VideoStateEventListener. That interface is implemented elsewhere, at least by a named listener class in the multi-screen view and an anonymous one in the float window, so new abstract methods would break them. A separate interface, VideoDefinitionEventListener, with onDefinitionChanging and onDefinitionChanged is the compatible choice. It sits next to the other listener interfaces. The add and remove methods copy the existing add and remove pattern: nulls are ignored and the HashSet drops duplicates. The set is created in init beside mDataListenerSet and, like the other sets, survives resetVideoPlayer.

Choosing when "changing" fires is easy. It fires inside the branch that actually switches, after any Complete position reset and before mCurVideoDefinition is overwritten. It receives the previous definition and the looked-up tempDefinition. Calling it before the assignment means a listener calling getPlayingDefinition during the callback still sees the old definition, which fits the name. The previous definition is normally non-null in the active states, because startPlayWhenUrlPrepared always resolves one. The existing condition still tolerates null, so the interface comment says it may be null.

Choosing when "changed" fires depends on the path. For the in-place path the adapter exposes no completion callback here. The only thing the view knows is that mPlayerAdapter.switchDefinition returned, so onDefinitionChanged fires right after that call. For the reload path, firing right away would be wrong: the old adapter is destroyed and the new one is still preparing. The honest moment is onPlayerPrepared. That needs a pending flag, mDefinitionChangePending. The reload path sets it before calling playerViewStop and startPlayWhenUrlPrepared, and onPlayerPrepared consumes it.

The flag is set before startPlayWhenUrlPrepared rather than after it on purpose. If an adapter reported prepared synchronously from inside setDataSource, a flag set afterwards would be missed and then left pending for a later prepare.

In onPlayerPrepared, the definition report goes after the state listeners' onPlayerPrepared loop, so the existing order of state notifications is unchanged. The early return for late callbacks (mWaitingPreparing false) stays ahead of it. A cancelled preparation therefore does not report a change, and the flag stays set for the next real prepare of the same session. I also update the method's comment, which today says it only moves to Prepared, hides the spinner and shows the marquee before notifying.

resetVideoPlayer must clear the flag, next to where it clears mCurVideoDefinition. Otherwise a reload that is interrupted by startPlayer with a new video, or by playerViewDestroy, would announce a definition change when the next, unrelated session is prepared. A plain stop from Initialized while preparing does not reset. In that case the flag survives, and the later playerViewStart rebuild reports the change, which is true, because mCurVideoDefinition really is the new level.

Errors are the awkward case. If the rebuilt adapter fails, onPlayerError moves to Error and the flag stays set. A retry from Error through playerViewStart, which is allowed only for sources needing no analysis, then completes the report when it prepares. A reset clears it. I prefer that to clearing the flag on error, because clearing it would leave listeners with a "changing" that is never followed by anything.

There is another subtle case: a second switchDefinition while the first reload is still preparing. After playerViewStop the state is Stopped, and startPlayWhenUrlPrepared does not change it, so the second call falls into the inactive branch. That branch only stores newDefinition. I leave it silent, as today, because it is not a switch of a live session. The eventual changed callback reports whatever mCurVideoDefinition is at prepare time, and that is what is really playing.

The inactive branch in general (Idle, Initialized, Stopped, Error) still just stores the definition and returns false, with no notifications. The first start of a session does not fire anything either, since no switch happened. The return values of switchDefinition are unchanged in every case.

Take an example where the session is playing level 2 and switchDefinition is asked for level 4, the video has level 4, the adapter supports band switching, the suffix has no html and the type is not General. Today the adapter switches and true is returned with no other signal. With the change, listeners first receive onDefinitionChanging with level 2 and level 4. Then the adapter switches, then they receive onDefinitionChanged with level 4, and true is returned. If the suffix contains html instead, today the session stops, rebuilds and returns true. With the change, onDefinitionChanging fires at once, the same rebuild happens, and onDefinitionChanged with level 4 arrives only when the new adapter's onPlayerPrepared runs, after the state listeners hear onPlayerPrepared.

A test should pin down several things. The in-place path gives changing then changed, in that order, with the right arguments. The reload path gives changing at once and changed only after prepared. A request for a missing level or for the current level gives nothing. A switch in an inactive state gives nothing. A reset between the switch and the prepare suppresses the changed callback for the next session.

@@ -102,6 +102,17 @@
     protected Set<VideoStateEventListener> mStateListenerSet;
 
     protected Set<VideoDataEventListener> mDataListenerSet;
+
+    /**
+     * Told when switchDefinition moves an active session to another definition level.
+     */
+    protected Set<VideoDefinitionEventListener> mDefinitionListenerSet;
+
+    /**
+     * Set when switchDefinition reloads the video for a new definition; the next onPlayerPrepared
+     * reports the change as finished and clears it, and a reset clears it too.
+     */
+    protected boolean mDefinitionChangePending;
 
     protected VideoPlayerFactory mMediaPlayerFactory;
 
@@ -506,6 +517,19 @@
         }
     }
 
+    public void addDefinitionListener(VideoDefinitionEventListener listener) {
+        // Sets ignore nulls and duplicates, as for the other listeners.
+        if (null != listener) {
+            mDefinitionListenerSet.add(listener);
+        }
+    }
+
+    public void removeDefinitionListener(VideoDefinitionEventListener listener) {
+        if (null != listener && mDefinitionListenerSet.contains(listener)) {
+            mDefinitionListenerSet.remove(listener);
+        }
+    }
+
     public void setMediaPlayerFactory(VideoPlayerFactory factory) {
         // A null argument keeps the current factory; the factory is used only when the next local
         // adapter is built.
@@ -556,7 +580,9 @@
      * stored for the next start and false is returned. For example, while playing level 2 and
      * asked for level 4, if the video has a level 4 definition it becomes current; a reload is
      * used if the adapter cannot band-switch, the URL suffix contains html, or the type is
-     * General, and otherwise the adapter switches in place.
+     * General, and otherwise the adapter switches in place. Definition listeners hear
+     * onDefinitionChanging before the switch, and onDefinitionChanged right after an in-place
+     * switch or once the reloaded adapter is prepared.
      */
     public boolean switchDefinition(Definition newDefinition) {
         boolean switchDef = false;
@@ -573,16 +599,24 @@
                         // A switch after completion starts the new definition from the beginning.
                         mVideoPlayPosition = 0;
                     }
+                    // Listeners are told before the current definition is replaced, so
+                    // getPlayingDefinition still returns the old one during the callback.
+                    onDefinitionChanging(mCurVideoDefinition, tempDefinition);
                     mCurVideoDefinition = tempDefinition;
                     if (!mPlayerAdapter.isSupportBandSwitch()
                             || PlayUrlAnalyser.getSuffix(mVideoInfo.getVideoURL()).contains("html")
                             || mVideoInfo.getVideoType() == CloudVideoInfo.VideoType.Type_General) {
                         // Stopping keeps mVideoPlayPosition, so the rebuilt adapter resumes at the
-                        // same point with the new definition.
+                        // same point with the new definition. The change is reported as finished
+                        // only when that adapter is prepared; the flag is set first in case the
+                        // adapter prepares synchronously.
+                        mDefinitionChangePending = true;
                         playerViewStop(true);
                         startPlayWhenUrlPrepared();
                     } else {
                         mPlayerAdapter.switchDefinition(mCurVideoDefinition);
+                        // An in-place switch has no preparing step to wait for.
+                        onDefinitionChanged(mCurVideoDefinition);
                     }
                     switchDef = true;
                 }
@@ -653,6 +687,8 @@
         mStateListenerSet = new HashSet<VideoStateEventListener>();
 
         mDataListenerSet = new HashSet<VideoDataEventListener>();
+
+        mDefinitionListenerSet = new HashSet<VideoDefinitionEventListener>();
     }
 
     /**
@@ -761,6 +797,8 @@
         mPlayerDevice = null;
         mVideoInfo = null;
         mCurVideoDefinition = null;
+        // A reload cut short by the reset must not report its change to the next session.
+        mDefinitionChangePending = false;
         mVideoDuration = 0;
         mVideoPlayPosition = 0;
         mStatus = PlayerViewState.Idle;
@@ -809,7 +847,8 @@
 
     /**
      * Moves to Prepared, hides the loading spinner and shows the marquee before notifying the
-     * listeners.
+     * listeners. When this preparation finishes a definition reload, the definition listeners are
+     * told afterwards that the change is complete.
      */
     @Override
     public void onPlayerPrepared() {
@@ -824,6 +863,11 @@
         mMarqueeTextView.setVisibility(View.VISIBLE);
         for (VideoStateEventListener lintener : mStateListenerSet) {
             lintener.onPlayerPrepared();
+        }
+
+        if (mDefinitionChangePending) {
+            mDefinitionChangePending = false;
+            onDefinitionChanged(mCurVideoDefinition);
         }
     }
 
@@ -931,12 +975,22 @@
         }
     }
 
+    /**
+     * Forwards the start of a definition switch to the definition listeners; oldDef may be null.
+     */
     void onDefinitionChanging(Definition oldDef, Definition newDef) {
-
-    }
-
+        for (VideoDefinitionEventListener lintener : mDefinitionListenerSet) {
+            lintener.onDefinitionChanging(oldDef, newDef);
+        }
+    }
+
+    /**
+     * Forwards the completion of a definition switch to the definition listeners.
+     */
     void onDefinitionChanged(Definition newDef) {
-
+        for (VideoDefinitionEventListener lintener : mDefinitionListenerSet) {
+            lintener.onDefinitionChanged(newDef);
+        }
     }
 
     /**
@@ -1013,6 +1067,18 @@
     }
 
     /**
+     * Told when switchDefinition moves an active session to another level. onDefinitionChanging
+     * comes first with the previous definition, which may be null, and the chosen one;
+     * onDefinitionChanged follows at once for an in-place switch, or once the rebuilt adapter is
+     * prepared when the video is reloaded.
+     */
+    public interface VideoDefinitionEventListener {
+        void onDefinitionChanging(Definition oldDef, Definition newDef);
+
+        void onDefinitionChanged(Definition newDef);
+    }
+
+    /**
      * The usual flow is Idle, Initialized, Prepared, Playing, then Paused or Complete; Stopped and
      * Error can be started again, while Invalid is final.
      */
